The sales test helpers can only give one total for a whole period: the count of a table's rows for factory 43 and the sum of one field, shown the way the reports show it. Screens that list one line per day, such as the revenue pages, have to call that helper once per day and rebuild the day bounds by hand. We want the same figures broken down day by day for a period, in date order and keyed the way the tests already write dates. The existing period total must stay exactly as it is today.

Today `rows` walks `server.db().table(table)` once. It keeps the rows whose `factory` is "43" and whose `time` lies between `from` and `to` as strings, counting them and adding up `field` as a `BigDecimal`. For "amount" it divides the total by 10000 to two places with HALF_UP. It returns the count and the stripped sum as two strings, with "0" for a zero sum. That is one answer for the whole range. A test that wants to check a screen day by day has to call it again per day with `day` and `day + " 23:59:59"`, as the revenue test already does for a single day, and each call scans the whole table again.

I want a per-day form that the existing total is built on, rather than a second loop that copies the filter. The filtering loop becomes a private `byDay` that groups the matching rows under the date part of their `time`, the first ten characters. That is the same `yyyy-MM-dd` shape that `day(Calendar)` writes, so a test can look a day up with `day(c)` directly. For each day it keeps two raw numbers, the row count and the unscaled sum of the field, in a small `BigDecimal[]` pair created with `computeIfAbsent`. A `TreeMap` keeps the days in date order, because ISO dates sort correctly as strings.

The display step moves into a private static `shown(count, sum, field)`. It holds the exact division and formatting lines that `rows` ends with now, so the "万 for amount" rule and the "0" special case live in one place. `rows` keeps its signature and javadoc. It adds up the raw per-day counts and sums from `byDay` and hands the totals to `shown` once. The new `rowsByDay` applies `shown` to each day separately and returns a `Map<String, String[]>` of the same two-string shape that callers already index with `[0]` and `[1]`.

The rounding order matters and is why `rows` does not add up the per-day display strings. Take two amount rows for factory 43, 12345 on one day and 6789 on the next. The present code sums the raw values to 19134, divides once to 1.9134 and rounds to "1.91". The new `rows` sums the same raw values and divides once too, so it still gives "1.91" with count "2". `rowsByDay` gives "1.23" for the first day (1.2345 rounded) and "0.68" for the second (0.6789 rounded). These happen to add up to the total here, but rounded parts need not do so in general. Keeping the raw sums until the end means the period total never changes.

One other design was possible: give `rows` a grouping flag or return both shapes from one method. That would change what every existing caller gets, and `rows(...)[0]` and `rows(...)[1]` are used as they are in the record, report and revenue tests. A separate method leaves those lines compiling and returning the same strings.

There are a few edge cases. Days with no matching rows get no entry, and the javadoc says so. A test that expects a "0" page for an empty day has to treat a missing key as zero rather than expect a filled entry. If a `time` value were shorter than ten characters, it is used whole as its key instead of failing on `substring`. The bounds check still compares the full `time` string against `from` and `to`, exactly as before, so a `to` of "yyyy-MM-dd 23:59:59" still includes the whole last day. The factory filter stays "43" in the one loop that both methods share.

The only new imports are `java.util.Map` and `java.util.TreeMap`. The lambda in `computeIfAbsent` fits the test sources, which already pass lambdas to `waitFor`. The javadoc on `rows` still holds unchanged. The moved loop gets its own comment for the grouping, and `shown` gets one that says it rounds once.

A test of this should pin down several things. For a range covering several days, the counts in `rowsByDay` add up to `rows(...)[0]`. Each day's amount string equals what `rows` gives for that single day with the `23:59:59` bound. The keys come back in ascending date order and match `day(c)` for those days.

@@ -18,6 +18,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Helpers of the sales, price and stock screen tests. */
 public abstract class SalesTestBase extends ReportTestBase {
@@ -53,17 +55,43 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The server's rows of a table for factory 43 in [from, to], grouped by the day of their time: each day's count and raw sum of a field. */
+    private Map<String, BigDecimal[]> byDay(String table, String from, String to, String field) {
+        Map<String, BigDecimal[]> days = new TreeMap<>();
+        for (JsonObject row : server.db().table(table)) {
+            String time = row.get("time").getAsString();
+            if (row.get("factory").getAsString().equals("43") && time.compareTo(from) >= 0 && time.compareTo(to) <= 0) {
+                BigDecimal[] totals = days.computeIfAbsent(time.length() > 10 ? time.substring(0, 10) : time,
+                        d -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+                totals[0] = totals[0].add(BigDecimal.ONE);
+                totals[1] = totals[1].add(new BigDecimal(row.get(field).getAsString()));
+            }
+        }
+        return days;
+    }
+
     /** The server's rows of a table for factory 43 in [from, to]: their count, and the sum of a field as the reports show it (万 for "amount"). */
     String[] rows(String table, String from, String to, String field) {
         int count = 0;
         BigDecimal sum = BigDecimal.ZERO;
-        for (JsonObject row : server.db().table(table)) {
-            String time = row.get("time").getAsString();
-            if (row.get("factory").getAsString().equals("43") && time.compareTo(from) >= 0 && time.compareTo(to) <= 0) {
-                count++;
-                sum = sum.add(new BigDecimal(row.get(field).getAsString()));
-            }
+        for (BigDecimal[] totals : byDay(table, from, to, field).values()) {
+            count += totals[0].intValue();
+            sum = sum.add(totals[1]);
         }
+        return shown(count, sum, field);
+    }
+
+    /** The same rows day by day, keyed as day() writes a date and in date order, for screens that list one line per day; days without rows have no entry. */
+    Map<String, String[]> rowsByDay(String table, String from, String to, String field) {
+        Map<String, String[]> result = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal[]> e : byDay(table, from, to, field).entrySet()) {
+            result.put(e.getKey(), shown(e.getValue()[0].intValue(), e.getValue()[1], field));
+        }
+        return result;
+    }
+
+    /** A count and raw sum as the reports show them: the sum in 万 for "amount", rounded once. */
+    private static String[] shown(int count, BigDecimal sum, String field) {
         if (field.equals("amount")) {
             sum = sum.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
         }
